Several classic game tests spell out the same steps by hand. Clearing a level is always typing the word, submitting it and letting 1000 ms pass. Coming back to the game is always leaving it, opening it from the same main screen and sometimes waiting. The copies hide what each test is about, and a change in how a level ends or a game is reopened means finding every one. Each of these two sequences should be stated once and used wherever a test performs exactly it. Every word, wait and assertion must stay as it is today.

Two short sequences of steps recur through these tests. The first clears a level: `game.type(...)`, then `game.submit()`, then `pass(1000)`. The second brings the player back to the game: `game.leave()`, then `game = openClassic(main)`, and in most places a `pass` after that. Neither sequence is what its test is about. They are the way from one interesting state to the next, yet they take up more lines than the assertions around them.

The tips test shows the cost best. Its loop leaves and reopens the game twice per iteration and then clears the level, so nine of the twelve statements in the body are navigation and only three are assertions. The point of the loop, that a tip is visible on the first opening and gone on the second, has to be picked out from between them. The 1000 ms wait is also a bare number in every copy, and nothing beside it says that it belongs to the end of a level.

I give each sequence one function next to the other player actions on `GameActivity`. `solve` types a word, submits it and lets 1000 ms pass. `reopen` leaves the current game, opens a new one from the given main screen, lets a given time pass and returns the new activity. Both are private extension functions, like `hint` beside them, so a test still reads as a list of things the player does, and nothing outside these tests can come to depend on them.

The word needs some care. Three of the level-clearing copies use `answerNow().uppercase()` and two use the literal `"GREAT"`. I make the word a parameter of `solve` whose default is `answerNow().uppercase()`. Kotlin evaluates a default argument on each call and before the body runs, so the answer is read before the first letter is typed, exactly as it is now. The two literal cases pass `"GREAT"` themselves. I could let them use the default as well, but then those tests would stop stating which word they play and would start depending on `answerNow`, which is a change I do not want in a refactoring.

For `reopen` the thing that varies is the wait. The progress test reads the board straight after opening, the skip test waits 500 ms, and the tips loop waits for the `wait` value of its current pair. A `ms` parameter with default 0 covers all three. With 0 the call to `pass` should have nothing to do, because `pass` probably steps through the time it is given, so the progress test sees the board at the same moment as before.

The function has to return the new activity, because each test keeps it in its `game` variable and the old object is finished. The call site therefore reads `game = game.reopen(main)`. Hiding the assignment would need shared mutable state, and these tests would then be harder to follow than they are today. The order inside `reopen` matters too: it leaves first and opens second, so the old game has ended before the new one is built. The progress test relies on that when it compares rows and key colours across the two games.

Take the first pair in the tips loop, `10500L` with the text about SHINE. Today the test leaves, opens the game and calls `pass(10500)`, then expects `View.VISIBLE` and that text. It leaves, opens and waits 10500 ms again, and expects `View.GONE`. With the new lines, `game.reopen(main, wait)` makes the same three calls with the same 10500 each time, and the assertions stand in the same two positions. The second pair works the same way with 5500.

The win test gives an example for `solve`. It now types the upper-case current answer, submits, passes 1000 ms and expects the label to read `Level 3`. After the change, `game.solve()` computes the same upper-case answer, performs the same three steps, and the same `Level 3` assertion follows. The difficulty test does the same before it expects a saved difficulty of 2.

I only replace exact matches. A test that looks at the coloured row between the submit and the wait cannot use `solve`, because by the time it returns the board has probably moved on to the next level. Such places should keep their separate calls. The progress test also ends one game and then builds a second main screen with `openMain()`. That is a restart from a new main screen and not a reopening from the same one, so its `game.leave()` stays as written.

I see no need for a new test, since the existing assertions already pin down both functions. If `solve` waited too little, the `Level 3` label would be wrong. If `reopen` returned the old activity, the tips loop would look at a finished game. What I have to check in review is that no assertion moves, disappears or changes its expected value. The comment at the top of the file introduces the main helpers, so I add a sentence there for these two.

@@ -3,6 +3,7 @@
  * openMain sets the tutorial flag and waits for the level label; openClassic taps Classic and
  * builds GameActivity from the last game intent the main screen started. openClassic also keeps
  * the controller in games so leave can end the activity, and it records each praise animation.
+ * solve clears a level, and reopen leaves a game and opens it again from the same main screen.
  * SoundLogShadow replaces SoundPool so that sounds can name the played assets. row and keyColour
  * read the board as the player sees it, and later classes drive the word library, difficulty rules
  * and a single answer cell directly.
@@ -197,6 +198,23 @@
     idle()
 }
 
+/** Clears the level with the word, by default the answer the level has now. */
+private fun GameActivity.solve(word: String = answerNow().uppercase()) {
+    type(word)
+    submit()
+    // A second of looper time lets the game move on to the next level.
+    pass(1000)
+}
+
+/** Leaves the game, opens it again from the main screen and lets ms pass; returns the new game. */
+private fun GameActivity.reopen(main: MainActivity, ms: Long = 0): GameActivity {
+    // The old game is ended before the new one is built, as when a player comes back.
+    leave()
+    val game = openClassic(main)
+    pass(ms)
+    return game
+}
+
 /** A tap on the hint button; taps less than a second apart are ignored. */
 private fun GameActivity.hint() {
     // Over a second of wall clock first, so the hint button's guard never drops the tap.
@@ -372,9 +390,7 @@
         assertTrue(DramenixAdSDK.getInstance().isLoaded("inter"))
         idle()
 
-        game.type(answerNow().uppercase())
-        game.submit()
-        pass(1000)
+        game.solve()
         assertEquals("Level 3", game.findViewById<TextView>(R.id.levelInfoTv).text.toString())
         val second = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
         pass(1000)
@@ -518,9 +534,7 @@
         assertEquals("Level 2", game.findViewById<TextView>(R.id.levelInfoTv).text.toString())
         // Level 2 is saved at 3, which the later test calls super easy.
         assertEquals(3, savedDifficulty())
-        game.type(answerNow().uppercase())
-        game.submit()
-        pass(1000)
+        game.solve()
         // After level 2 the difficulty is 2, easy.
         assertEquals(2, savedDifficulty())
     }
@@ -582,14 +596,11 @@
         val seen = (0..2).map { game.row(it) } + "GRSM".map { game.keyColour(it) }
         // seen holds rows 0 to 2, then the colours of G, R, S and M; R's key is right.
         assertEquals(listOf(" R   ", RIGHT), listOf(seen[2], seen[4]))
-        game.leave()
-
-        game = openClassic(main)
+
+        game = game.reopen(main)
         // The reopened game shows the same three rows and key colours.
         assertEquals(seen, (0..2).map { game.row(it) } + "GRSM".map { game.keyColour(it) })
-        game.type("GREAT")
-        game.submit()
-        pass(1000)
+        game.solve("GREAT")
         game.leave()
 
         // A new main screen reads the saved level, 2, and its game starts on an empty board.
@@ -647,9 +658,7 @@
         assertEquals(0, guide.childCount)
         assertFalse(GuideHelper.isShowing)
         assertEquals(View.VISIBLE, game.findViewById<View>(R.id.submitBtn).visibility)
-        game.leave()
-        game = openClassic(main)
-        pass(500)
+        game = game.reopen(main, 500)
         assertEquals(0, game.findViewById<ViewGroup>(R.id.guideRL).childCount)
         game.leave()
     }
@@ -661,24 +670,16 @@
     fun laterTipsShowOnceEach() {
         val main = openMain()
         var game = openClassic(main)
-        game.type("GREAT")
-        game.submit()
-        pass(1000)
+        game.solve("GREAT")
         // Each tip shows after its own delay on the first open of a level, and not on the next
         // open. Solving the level then leads on to the next tip.
         for ((wait, text) in listOf(10500L to "Stuck? Try the word SHINE\nto find more letters.", 5500L to "Tap hint to reveal a letter.")) {
-            game.leave()
-            game = openClassic(main)
-            pass(wait)
+            game = game.reopen(main, wait)
             assertEquals(View.VISIBLE, game.pop.visibility)
             assertEquals(text, game.pop.text.toString())
-            game.leave()
-            game = openClassic(main)
-            pass(wait)
+            game = game.reopen(main, wait)
             assertEquals(View.GONE, game.pop.visibility)
-            game.type(answerNow().uppercase())
-            game.submit()
-            pass(1000)
+            game.solve()
         }
     }
 
